A video can reach the post composer two ways: through the system video chooser, or through the gallery callback (camera or multi-picker). Only the chooser enforces the 20-minute and 100 MB limits. A video from the gallery callback is accepted whatever its length or size, and compression starts at once.

That route has more faults. The new video is mixed into the saved photo records alongside earlier picks. The current selection is wiped before anything is checked. An unreadable file crashes the screen instead of being ignored.

Both routes should apply the same limits and toasts. A refused video should leave the current selection as it is, and an accepted one should replace the selection the same way in both.

Today the system chooser branch in onActivityResult builds a VideoBean with createVideoBean and checks it twice. It refuses a duration above 20*60*1000 ms with a toast, and a file of 100*1024*1024 bytes or more with another toast. Only then does it take the video: it sets videoBean, enables bt_publish, clears imageItems, selectedPhotos and pickedItems, adds one "video" item, shows the preview and starts compression. The whole branch sits inside a try/catch, so a file the metadata retriever cannot open ends handling quietly.

The gallery callback handles the same kind of media with none of that care. Its first two statements run before it even knows whether the result is a video. It clears imageItems and appends the whole resultList to selectedPhotos. Then, when the first result's mime type contains "video", it calls createVideoBean outside any try and starts compression, without looking at duration or size.

Take a 25-minute clip, 1,500,000 ms, coming back through that callback while two photos are selected. The code accepts it and starts compressing. selectedPhotos then holds three records (the two old photos plus the video) while imageItems holds one video item, so a draft saved now carries two stale photos in its mData. A 150 MB clip behaves the same way. Through the system chooser, both clips get a toast and nothing changes.

The cause is that the limits live inline in one branch of onActivityResult. The callback was written separately and never got them. The callback also does its clearing up front, which suits the image branch (it rebuilds the grid from selectedPhotos) but is wrong for the video branch.

I will move the two limit checks, with their existing toasts and comments, into one small method. It takes the VideoBean and the path and returns whether the video may be used; I'll call it checkVideoLimits. onActivityResult calls it where the inline checks were and returns when it says no, so the chooser route behaves as before.

I considered pulling the whole "take this video" sequence into one shared method, from bean creation to compression. It would remove more duplication, but the two routes build their ImageItem differently. The chooser sets the mime type to the literal "video"; the callback copies the picker's mime type, width and height. Sharing only the checks keeps each route's item exactly as it is today and keeps the change focused on the missing validation.

There is one detail in the helper. FileUtils.getFileSizes is wrapped in try/catch(Exception) wherever it is called in this class. In the chooser route, a failure used to fall through to the outer catch and abort silently. To keep that, the helper catches the exception and returns false without a toast. A size that cannot be read therefore still means the video is not used, and no message appears, just as before.

In the callback's video branch, createVideoBean gets its own try/catch that returns on failure, like the chooser route, so a bad file no longer crashes the screen. Next comes the limits check. Only after both pass does the branch touch any state. It sets videoBean, enables bt_publish, clears imageItems and selectedPhotos, and clears pickedItems when it exists. It then adds the item built from the first result, shows the preview, creates outputFile and compresses.

Clearing selectedPhotos here, instead of appending to it, matches what the chooser route does for a video. mDel already clears both lists together, so nothing else relies on the mixed state. The image branch keeps its behaviour: imageItems.clear() and selectedPhotos.addAll(resultList) move into it, right before the rebuild loop. The comment that explains the rebuild moves with them, and its "imageItems was just cleared" remark stays true.

With the new lines, the 25-minute clip from the callback gets the "不能选择超过20分钟的视频，请重新选择" toast and returns. The two photos stay in imageItems and selectedPhotos untouched, so the grid (whose adapter probably shares the imageItems list) keeps showing them. A 90-second, 30 MB clip passes both checks, becomes the only item, and starts compressing as before, now with bt_publish enabled and selectedPhotos empty. The comment in createVideoBean that points at the 20-minute check in onActivityResult also has to name the new helper.

A test should push a PhotoInfo with a video mime type and a duration over the limit through galleryCallback. It should then assert that imageItems and selectedPhotos are unchanged and that no compression task exists. A second case with an acceptable video should assert one item in imageItems, an empty selectedPhotos and a non-null outputFile. The chooser path should still reject a file of exactly 104,857,600 bytes.

@@ -253,7 +253,7 @@
         String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         // Missing duration metadata gives 0, so a file without it passes the 20-minute check in
-        // onActivityResult.
+        // checkVideoLimits.
         long duration = TextUtils.isEmpty(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))?0:Long.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
         LogUtil.d(TAG,"width:"+width);
@@ -288,6 +288,31 @@
         getAlbum.addCategory(Intent.CATEGORY_OPENABLE);
         Intent chooser = Intent.createChooser(getAlbum, null);
         startActivityForResult(chooser, 121);
+    }
+
+    /**
+     * Applies the upload limits to a picked video, whichever route it came from. A refused video
+     * gets a toast, except when its size cannot be read, which refuses it silently.
+     */
+    public final boolean checkVideoLimits(VideoBean video, String path) {
+        // The limit is 20 × 60 × 1000 = 1,200,000 ms; a 21-minute clip (1,260,000 ms) is
+        // rejected.
+        if (video.getDuration() > 20*60*1000) {
+            showToast("不能选择超过20分钟的视频，请重新选择");
+            return false;
+        }
+        try {
+            // 100 × 1024 × 1024 = 104,857,600 bytes, so a file of exactly that size is already
+            // rejected.
+            if (FileUtils.getFileSizes(new File(path)) >= 100*1024*1024) {
+                showToast("抱歉，仅支持100M以内的视频上传～");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -428,16 +453,8 @@
                 }
 
                 VideoBean pickedVideo = createVideoBean(path);
-                // The limit is 20 × 60 × 1000 = 1,200,000 ms; a 21-minute clip (1,260,000 ms) is
-                // rejected.
-                if (pickedVideo.getDuration() > 20*60*1000) {
-                    showToast("不能选择超过20分钟的视频，请重新选择");
-                    return;
-                }
-                // 100 × 1024 × 1024 = 104,857,600 bytes, so a file of exactly that size is already
-                // rejected.
-                if (FileUtils.getFileSizes(new File(path)) >= 100*1024*1024) {
-                    showToast("抱歉，仅支持100M以内的视频上传～");
+                // The same duration and size limits apply to videos from the gallery callback.
+                if (!checkVideoLimits(pickedVideo, path)) {
                     return;
                 }
                 videoBean = pickedVideo;
@@ -690,27 +707,45 @@
     public GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // imageItems is emptied while the new results are appended to selectedPhotos. The grid
-            // is then rebuilt from all selected photos, so earlier picks are kept.
-            imageItems.clear();
-            selectedPhotos.addAll(resultList);
             // Only the first result is checked. If its type contains "video", only that one item
-            // is used, and compression starts as it does for the system chooser.
+            // is used: it must pass the same limits as the system chooser, and only then replaces
+            // the whole selection and starts compression. A refused video leaves the selection as
+            // it was.
             if (resultList != null && resultList.size() > 0 && !TextUtils.isEmpty(resultList.get(0).getMineType()) && resultList.get(0).getMineType().contains("video")) {
                 //视频
+                String selectVideoPath = resultList.get(0).getPhotoPath();
+                VideoBean pickedVideo;
+                try {
+                    pickedVideo = createVideoBean(selectVideoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!checkVideoLimits(pickedVideo, selectVideoPath)) {
+                    return;
+                }
+                videoBean = pickedVideo;
+                bt_publish.setEnabled(true);
+                imageItems.clear();
+                selectedPhotos.clear();
+                if (pickedItems != null) {
+                    pickedItems.clear();
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.mimeType = resultList.get(0).getMineType();
                 imageItem.height = resultList.get(0).getHeight();
                 imageItem.width = resultList.get(0).getWidth();
-                imageItem.path = resultList.get(0).getPhotoPath();
+                imageItem.path = selectVideoPath;
                 imageItems.add(imageItem);
-                String selectVideoPath = resultList.get(0).getPhotoPath();
-                videoBean = createVideoBean(selectVideoPath);
                 showVideoPreview();
                 outputFile = Constants.getVideoDir() + System.currentTimeMillis() + ".mp4";
                 compressVideo(selectVideoPath, outputFile);
             } else {
                 //图片
+                // imageItems is emptied while the new results are appended to selectedPhotos. The
+                // grid is then rebuilt from all selected photos, so earlier picks are kept.
+                imageItems.clear();
+                selectedPhotos.addAll(resultList);
                 if (resultList != null && resultList.size() > 0 && selectedPhotos.size() != imageItems.size()) {
                     // imageItems was just cleared, so the size test holds whenever selectedPhotos
                     // is not empty. For example, 3 earlier photos plus 2 new ones rebuild a grid
